The `bind` method spells out the same three-step lookup four times: set `id`, look the view up, break out of a labelled block if it is missing. Reporting the failure depends on a shared mutable `id` and a labelled break, and the control flow is harder to follow than the job needs. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookup-or-fail logic should be written once. Lookup order, the exception type and the exact message for a missing view must stay as they are.

`bind` declares a local `int id` and opens a labelled block `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the constructor runs inside the block and returns. Code after the block runs only after a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is duplication plus indirect control flow. The same five-line stanza appears four times, and correctness rests on `id` being reassigned before every lookup. The comment above the block exists to argue that this invariant holds. A lookup added later without its `id =` line would report the wrong view. The block label and the string local share the name `missingId`, which is legal but confusing to read.

I want one private generic helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the lookup returns null. Otherwise it returns the typed view. `bind` then becomes four assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and pass the type through. Java infers `T` from the assignment target, so `RelativeLayout notificationContainer = requireChildView(rootView, R.id.notification_container)` needs no cast. I will mark the id parameter `@IdRes`, which needs an `androidx.annotation` import next to the existing `NonNull` one.

One alternative the code suggests is to keep the labelled block and only loop over an array of ids. That does not fit, because each view has a different static type and the constructor wants them typed. A loop would push me into casts and an untyped array. Another option is to collect every missing id and report all of them, but that changes the message, which must stay the same. Throwing from the helper on the first miss keeps the current behaviour exactly: lookups run in the same order (container, image, text, switch), and the first missing one aborts the rest.

Example: a root that contains `notification_container` and `notification_img` but no `notifications_toggle_text`. Today, `id` is set to the container's id, then the image's, then the text's. That third lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `notifications_toggle_text`. The switch is never searched. With the helper, the first two calls return their views and the third call throws the same exception with the same name, so the switch is again never searched. For a root holding all four views, both versions return a binding whose fields are the found views and whose root is `rootView`.

Edge cases stay as they are. The resource-name lookup still happens only on failure, so a successful bind never touches `getResources()`. If the id has no resource entry, `getResourceName` throws whatever it throws today, from the same call. `inflate` still calls `bind(parent)` unchanged. The header comment's claims still hold: bind throws before constructing when a lookup fails, and every field on a returned instance is non-null. The comment on `inflate` does not mention the lookup mechanism.

The comments inside `bind` about `id` and the labelled block become false and must go. I will replace them with a short note that lookups run in order and the first missing view throws. The comment explaining `getResourceName` moves into the helper along with the call. No public signature changes: `bind`, `inflate`, `getRoot` and the public fields keep their names and types.

A test should pin down three things. A full layout binds all four fields to the right views. For each single missing view, the thrown `NullPointerException` message names that view's resource. When two views are missing, the earlier one in lookup order is the one reported.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -68,42 +69,27 @@
 
   @NonNull
   public static ComponentNotificationsSwitchLayoutBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming exactly the view that
-    // failed, and a fully successful pass returns from inside the block, so the code after it runs
-    // only on a failed lookup.
-    missingId: {
-      id = R.id.notification_container;
-      RelativeLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later views are not
+    // searched once one is absent.
+    RelativeLayout notificationContainer =
+        requireChildView(rootView, R.id.notification_container);
+    ImageView notificationImg = requireChildView(rootView, R.id.notification_img);
+    TextView notificationsToggleText =
+        requireChildView(rootView, R.id.notifications_toggle_text);
+    SwitchCompat switchNotifications = requireChildView(rootView, R.id.switch_notifications);
+    return new ComponentNotificationsSwitchLayoutBinding(rootView, notificationContainer,
+        notificationImg, notificationsToggleText, switchNotifications);
+  }
 
-      id = R.id.notification_img;
-      ImageView notificationImg = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImg == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_toggle_text;
-      TextView notificationsToggleText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsToggleText == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_notifications;
-      SwitchCompat switchNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotifications == null) {
-        break missingId;
-      }
-
-      return new ComponentNotificationsSwitchLayoutBinding(rootView, notificationContainer,
-          notificationImg, notificationsToggleText, switchNotifications);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception message
+      // names the missing view instead of showing a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
